The constructor of an encoding node accepts arguments it cannot price correctly and says nothing about it. A Numeric node given four digits is charged as if it held three. An Alphanumeric node given three characters is charged as if it held two. A range past the end of the input is accepted for every mode but Byte. A Byte node with a bad charset index fails deep inside the charset table with a bare index error. Modes that can never form a node are charged header bits only.

Each of these should fail at once, with a message naming the bad value. The optimizer can then no longer pick a path whose cost is wrong.

The constructor trusts its arguments completely. It reads `start` and `length` as a slice of `encoder.text`, but only the Byte case ever touches that slice, through `substring`. For Numeric, Alphanumeric and Kanji nodes, a range that runs past the input is stored and priced as if it were real. For Byte nodes the same mistake ends in a `StringIndexOutOfBoundsException` from `substring`, and that message says nothing about nodes or modes.

The payload pricing has the same weakness. The Numeric case charges `length == 1 ? 4 : length == 2 ? 7 : 10`, so any length from three upwards costs 10 bits. The Alphanumeric case charges 6 for one character and 11 for anything else. The comments above those lines state the real rule: at most three digits and at most two characters. A node with `length` 4 in Numeric mode is therefore four digits priced as three. The optimizer compares costs to choose a path, so an underpriced node can win and steer the choice to a wrong answer without any sign of trouble. Kanji charges a flat 13 bits, which is only right for one character, yet nothing stops a larger `length`.

The switch also has no default branch. Every mode other than the four handled ones falls through with only the header bits added, and those header bits come from `getCharacterCountBits`. That yields a node whose cost means nothing. Elsewhere the program already treats a node of any other mode as illegal and throws `IllegalStateException("Illegal mode " + node.mode)`, but only after the node has been built, before it is placed. Building it should have failed in the first place.

The charset index of a Byte node goes straight into `table.getCharset(charsetIndex)`. An index outside the table ends in an array index error raised inside the charset set, not at the line that actually made the mistake.

I want each of these cases to throw `IllegalArgumentException` from the constructor, with a message that names the offending value. These are argument errors by the caller, so that type fits better than the `IllegalStateException` the placement code uses. The range check goes first, before any field is assigned. It requires `start >= 0` and `length >= 1`, and it compares `length` against `encoder.text.length() - start` rather than adding the two, so a huge `length` cannot overflow into a false pass. Because `length >= 1` is settled at the top, each mode case only needs an upper bound: at most two for Alphanumeric, at most three for Numeric, exactly one for Kanji. The charset index check belongs in the Byte case, just before the index is used. The lookup `table.length()` is the set's own size from the same library, and non-Byte nodes never use the index they are given, since they inherit it from the previous node or keep the 0 that callers pass.

I considered one up-front check that maps each mode to its allowed length. Putting each bound next to the arithmetic it guards keeps the rule and the price side by side, so a reader can see the two agree. That is also why the comments above the cost lines stay as they are; they describe the bounds that are now enforced. I leave Byte length unbounded above, because its cost comes from the encoded byte count and is right for any slice. I also do not check whether the charset can actually encode the characters. `getBytes` would substitute for an unmappable character, but the optimizer probably builds Byte nodes only for charsets that can encode them, and a check there could break inputs that work today.

Nothing that callers rightly pass changes. Byte and Kanji nodes are built with `length` 1. Numeric and Alphanumeric nodes are built with the length the caller has worked out, presumably within the mode's packing limits. The charset index of a Byte node comes from iterating the table. Costs, charset inheritance and the ECI rule are untouched, so every valid node keeps the cost it has today. The constructor Javadoc gains a `@throws` clause listing the four conditions.

Two examples. Take input "abc" with a Byte node at `start` 5 and `length` 1. Today `substring(5, 6)` throws `StringIndexOutOfBoundsException`. The same range in Numeric mode succeeds and adds 4 payload bits. With the new checks both throw `IllegalArgumentException` with "Node range [5, 6) is outside the input of length 3". Next take input "12345" with a first Numeric node at `start` 0 and `length` 4. Today its cost is the header plus 10 bits. Now it fails with "A numeric node holds one to three digits, not 4".

Tests should pin down each rejection: a negative `start`, a zero `length`, a range one past the end, Numeric length 4, Alphanumeric length 3, Kanji length 2, a Byte charset index equal to the table size, and a mode such as TERMINATOR. Each should throw `IllegalArgumentException`. A test should also confirm that full-size valid nodes keep exactly their current cost: Numeric length 3 adds 10, Alphanumeric length 2 adds 11, and Byte at the last legal index is priced by its encoded bytes.

@@ -24,6 +24,10 @@
    * @param start     The position (in code units, <emph>not</emph> code points) in the input
    * @param charsetIndex The charset of this node (the index into {@link ECIEncoderSet}
    * @param length    The number of code units to this node.
+   * @throws IllegalArgumentException if the range {@code [start, start + length)} does not lie
+   *     within the input, if {@code length} does not fit {@code mode}, if a Byte node's
+   *     {@code charsetIndex} is not in the encoder's charset table, or if {@code mode} cannot form
+   *     a node
    */
   public EncodingNode(
       OptimalEncoder encoder,
@@ -33,6 +37,11 @@
       int length,
       EncodingNode previous,
       Version defaultTable) {
+    if (start < 0 || length < 1 || length > encoder.text.length() - start) {
+      throw new IllegalArgumentException(
+          "Node range [" + start + ", " + ((long) start + length)
+              + ") is outside the input of length " + encoder.text.length());
+    }
     this.mode = mode;
     this.start = start;
     // Only a Byte node chooses its own charset. Other modes inherit the previous node's charset. A
@@ -55,21 +64,38 @@
     }
     switch (mode) {
       case ALPHANUMERIC:
+        if (length > 2) {
+          throw new IllegalArgumentException(
+              "An alphanumeric node holds one or two characters, not " + length);
+        }
         // Alphanumeric packs pairs: 11 bits for two characters against 6 for one.
         cost += length == 1 ? 6 : 11;
         break;
 
       case NUMERIC:
+        if (length > 3) {
+          throw new IllegalArgumentException(
+              "A numeric node holds one to three digits, not " + length);
+        }
         // Numeric packs up to three digits: 10 bits for three, 7 for two and 4 for one.
         cost += length == 1 ? 4 : length == 2 ? 7 : 10;
         break;
 
       case KANJI:
+        if (length != 1) {
+          throw new IllegalArgumentException(
+              "A kanji node holds exactly one character, not " + length);
+        }
         cost += 13;
         break;
 
       case BYTE:
         ECIEncoderSet table = encoder.charsetTable;
+        if (charsetIndex < 0 || charsetIndex >= table.length()) {
+          throw new IllegalArgumentException(
+              "Charset index " + charsetIndex + " is outside the " + table.length()
+                  + " charsets of the encoder");
+        }
         // Byte cost is the encoded byte count times 8, so a character that takes several bytes in
         // this charset costs more than 8 bits.
         cost += encoder.text.substring(start, start + length)
@@ -79,6 +105,9 @@
           cost += 12;
         }
         break;
+
+      default:
+        throw new IllegalArgumentException("Illegal mode " + mode + " for an encoding node");
     }
     this.cost = cost;
   }
